Every recording the viewer tests put on the backend is the same 10-second file, so nothing shows that the player takes the length from the file itself. The tests should be able to register recordings of other lengths, and one case should check a shorter recording's reported duration.

The fixture builder writes 10000 into four boxes: the single `stts` sample delta, and the `mdhd`, `mvhd` and `tkhd` durations. All of them use a timescale of 1000, so the movie always lasts 10 s. `recording` always registers that file under `kurento/<id>.mp4`. The first test asserts `getDuration()` is 10000, and that value matches the only file ever served. A viewer that hard-coded or cached 10 s would therefore pass unnoticed.

I want the length to be a parameter of the builder. Every duration field is a fixed four-byte int, so changing the value moves no box. The file stays 463 bytes, and the `stco` offset of 461 still points at the two `mdat` bytes.

I keep `mp4()` with no arguments and make it delegate with 10000. The other test builds its own recording with `ViewerTest.mp4()`, so that call must compile and return the same bytes it does today. `recording(author, name)` likewise delegates to a new three-argument form with 10000. All existing tests keep their 10 s file, and the first test's 10000 assertion still holds. I considered giving each call site its own copy of the stop-and-register steps, but that would duplicate what `recording` already encapsulates.

The new case registers a 2500 ms recording, opens it as victor the same way the other recording tests do, and settles for 1500 ms. It then asserts the player's duration is 2500. For example, `mp4(2500)` writes `stts` delta 2500 and `mdhd`, `mvhd` and `tkhd` durations of 2500, and the player should report 2500. `mp4()` still writes 10000 in each place, so it gives exactly the bytes it gives now. The duration is known once the file is prepared, so playback reaching the end of 2.5 s during the settle does not change what `getDuration()` returns.

I update the builder's doc comment, which would otherwise claim the movie is always 10 s.

@@ -89,15 +89,20 @@
 
     /** A tiny real MP4 (463 bytes): a 10 s movie with one timed-text track holding one empty cue (no codec needed). */
     static byte[] mp4() {
+        return mp4(10000);
+    }
+
+    /** The same tiny MP4 lasting durationMs milliseconds; every duration is a fixed-size int, so it stays 463 bytes. */
+    static byte[] mp4(int durationMs) {
         // Boxes are built inside out: stbl goes into minf, minf into mdia, mdia into trak and trak
         // into moov.
         byte[] stbl = box("stbl", box("stsd", ints(0, 1), box("tx3g", new byte[6], new byte[] {0, 1})),
-                box("stts", ints(0, 1, 1, 10000)), box("stsc", ints(0, 1, 1, 1, 1)), box("stsz", ints(0, 2, 1)), box("stco", ints(0, 1, 461)));
-        byte[] mdia = box("mdia", box("mdhd", ints(0, 0, 0, 1000, 10000, 0)), box("hdlr", ints(0, 0), "text".getBytes(), new byte[13]),
+                box("stts", ints(0, 1, 1, durationMs)), box("stsc", ints(0, 1, 1, 1, 1)), box("stsz", ints(0, 2, 1)), box("stco", ints(0, 1, 461)));
+        byte[] mdia = box("mdia", box("mdhd", ints(0, 0, 0, 1000, durationMs, 0)), box("hdlr", ints(0, 0), "text".getBytes(), new byte[13]),
                 box("minf", stbl));
         int[] matrix = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
-        byte[] moov = box("moov", box("mvhd", ints(0, 0, 0, 1000, 10000, 0x10000, 0x1000000, 0, 0), ints(matrix), new byte[24], ints(2)),
-                box("trak", box("tkhd", ints(7, 0, 0, 1, 0, 10000, 0, 0, 0, 0), ints(matrix), ints(0, 0)), mdia));
+        byte[] moov = box("moov", box("mvhd", ints(0, 0, 0, 1000, durationMs, 0x10000, 0x1000000, 0, 0), ints(matrix), new byte[24], ints(2)),
+                box("trak", box("tkhd", ints(7, 0, 0, 1, 0, durationMs, 0, 0, 0, 0), ints(matrix), ints(0, 0)), mdia));
         // The file is ftyp, then moov, then the mdat box whose two zero bytes end the file.
         return concat(box("ftyp", "isom".getBytes(), ints(0x200), "isommp41".getBytes()), moov, box("mdat", new byte[2]));
     }
@@ -127,12 +132,27 @@
 
     /** An ended broadcast (the author's STOP action) with its recording on the stand-in. */
     private String[] recording(String author, String name) {
+        return recording(author, name, 10000);
+    }
+
+    /** The same, with a recording that lasts durationMs milliseconds. */
+    private String[] recording(String author, String name, int durationMs) {
         String[] b = broadcast(author, name);
         backend.call("broadcast/action", as(b[0], "broadcast_id", b[1], "type", "3"));
         // Registered under kurento/<id>.mp4, the path the viewer later GETs from stream.example,
         // as the first test's log check shows.
-        StandIns.putMedia("kurento/" + b[1] + ".mp4", mp4(), "video/mp4");
+        StandIns.putMedia("kurento/" + b[1] + ".mp4", mp4(durationMs), "video/mp4");
         return b;
+    }
+
+    @Test
+    public void aRecordingReportsTheLengthOfItsOwnFile() throws Exception {
+        String[] b = recording("anna", "Short clip", 2500);
+        host.signIn("victor");
+        KurentoViewerActivity screen = open(Constants.videoUrl(b[1]) + "," + b[1], b[0], "anna");
+        host.settle(1500);
+        // The duration comes from the served file, not from the usual 10 s fixture.
+        assertEquals(2500, screen.viewHolder.exoPlayer.getDuration());
     }
 
     /**
